The withdraw, FH and rob pages that the H5 side opens in an outside viewer can only be told the user's udid. When the page knows more context, such as where the user tapped or an amount to preselect, it cannot pass that along, so the outside page starts without it. The page side should be able to hand over a small JSON object whose entries reach the opened page as extra query parameters. Existing one-argument calls must keep producing exactly the URLs they produce today. Bad or empty JSON must still open the page.

Today WithDraw, StartFH and startRob each take only a udid and forward it to openPage with a fixed page name. openPage joins the h5_pages_url string and the page name, adds udid with appendQueryParameter, and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, swallowing any exception from startActivity. The URL can therefore only ever carry one query parameter, udid. Anything else the web page might want to tell the outside page has no way through this class.

The bridge already has a pattern for structured data from the page: OnEventString accepts a JSON string, copies its top-level keys, and falls back to the plain event when the JSON cannot be parsed. Following that pattern for the pages keeps the bridge consistent. The page side already builds JSON for events, so a flat JSON object is the natural way for it to describe extra parameters. A second String argument avoids adding a separate method per parameter.

I add a two-argument overload of each of the three openers, taking udid and an extraJson string. The one-argument versions stay and delegate with null, so the names the activity calls today keep their signatures. The activity's calls pass only the udid from sharedPreferences, so they compile unchanged and get the same URL. openPage gains the extraJson parameter. It is private, so changing its signature affects no one outside the class.

For the parsing I consider reusing the loop in OnEventString by moving it into a shared helper that returns a Map. I decide against it. That loop fills a HashMap, whose iteration order would scramble the query string, and switching the event map type is not part of this task. A small private helper, appendExtraParams, instead iterates the JSONObject's keys directly. Android's JSONObject keeps keys in the order they appear in the text, so the query parameters follow the order the page wrote them. It parses the whole object before appending anything, so a malformed string never leaves a half-built URL.

The edge cases follow the existing behaviour. Null or empty extraJson is skipped through TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Unparsable JSON is caught, printed the same way openPage already prints startActivity failures, and the page opens with udid alone. That mirrors OnEventString falling back to the parameterless event.

A key named udid in the extras is skipped, because the udid must always come from the explicit argument. Otherwise the URL would carry two udid values and the outside page might read the wrong one. Values that are null or JSONObject.NULL are left out rather than turned into the text "null". Numbers and booleans go through String.valueOf. A nested object or array becomes its JSON text, which appendQueryParameter encodes along with the key.

For example, WithDraw("abc") builds "<base>withdraw?udid=abc" both before and after this change, because the extras are null. WithDraw("abc", "{\"amount\":5,\"src\":\"home\"}") has no counterpart today. With the new lines it builds "<base>withdraw?udid=abc&amount=5&src=home". StartFH("abc", "{\"udid\":\"x\",\"tab\":null}") builds "<base>fh?udid=abc", since both entries are dropped. startRob("abc", "not json") also builds "<base>rob?udid=abc".

Two comments go stale and need mending. The header comment says the pages are opened "with the udid as a query parameter"; it should also mention the optional extras. The comment inside openPage gives the URL example and should say that extra entries follow udid, encoded the same way. I also put a short comment on the first two-argument overload explaining what extraJson is and how bad input is treated. Besides these, only the class comment speaks about the pages, and it needs no change.

Nothing else in the class changes. Events, device values and the ANDROID_ID and IMEI lookups are untouched. IDT's use of GetImei and GetAndroidId is unaffected. The h5_pages_url resource and the page names stay as they are, so the server side sees the same paths and the same udid parameter. The only difference it can observe is extra parameters, and only when the page chooses to send them.

A test should pin down several things. One-argument calls yield exactly the old URL. Extras appear after udid in JSON order, with keys and values encoded. A udid key in the extras never overrides the argument. Null values are omitted. Empty, null and malformed JSON all still open the page with udid alone. It should also confirm that a nested object arrives as its JSON text rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the page's native side. They send analytics events with or without JSON
  * parameters, return device values (brand and model, channel, a random id, ANDROID_ID, IMEI), and
- * open three fixed pages in an outside viewer with the udid as a query parameter. Every method
+ * open three fixed pages in an outside viewer with the udid, and optionally the entries of a flat
+ * JSON object, as query parameters. Every method
  * that needs a context reads ValreRaApplication.mApplication, so they work only once the
  * application exists.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 
 import com.valrera.android.brother.R;
@@ -89,26 +91,67 @@
     }
 
     public static void WithDraw(String udid) {
-        openPage("withdraw", udid);
+        WithDraw(udid, null);
+    }
+
+    // extraJson is a flat JSON object whose entries are added to the page URL as extra query
+    // parameters after udid; null, empty or unparsable JSON opens the page with udid alone.
+    public static void WithDraw(String udid, String extraJson) {
+        openPage("withdraw", udid, extraJson);
     }
 
     public static void StartFH(String udid) {
-        openPage("fh", udid);
+        StartFH(udid, null);
+    }
+
+    public static void StartFH(String udid, String extraJson) {
+        openPage("fh", udid, extraJson);
     }
 
     public static void startRob(String udid) {
-        openPage("rob", udid);
+        startRob(udid, null);
     }
 
-    private static void openPage(String page, String udid) {
+    public static void startRob(String udid, String extraJson) {
+        openPage("rob", udid, extraJson);
+    }
+
+    private static void openPage(String page, String udid, String extraJson) {
         Context context = ValreRaApplication.mApplication;
         // Builds the URL from the h5_pages_url string followed by the page name, with udid added
-        // as an encoded query parameter: "withdraw" gives "<base>withdraw?udid=<udid>".
-        Uri uri = Uri.parse(context.getString(R.string.h5_pages_url) + page).buildUpon().appendQueryParameter("udid", udid).build();
+        // as an encoded query parameter: "withdraw" gives "<base>withdraw?udid=<udid>". Entries of
+        // extraJson follow udid, encoded the same way.
+        Uri.Builder builder = Uri.parse(context.getString(R.string.h5_pages_url) + page).buildUpon().appendQueryParameter("udid", udid);
+        appendExtraParams(builder, extraJson);
+        Uri uri = builder.build();
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void appendExtraParams(Uri.Builder builder, String extraJson) {
+        if (TextUtils.isEmpty(extraJson)) {
+            return;
+        }
+        JSONObject extras;
+        try {
+            extras = new JSONObject(extraJson);
+        } catch (Exception e) {
+            // Bad extras do not stop the page from opening; it gets udid alone.
+            e.printStackTrace();
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extras.opt(key);
+            // udid always comes from the argument, and null values are left out.
+            if ("udid".equals(key) || value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+    }
 }
